An invoice row takes its title, vertical padding, divider visibility and title font from XML attributes, but only the title and the value text can be changed once the row exists. A screen that learns at runtime which row comes last, or which one should stand out, cannot hide that row's divider, switch its title to bold or adjust its spacing. Let code set the divider, the bold title and the vertical padding in dp on an existing row, as often as needed. Rows configured only through XML must look exactly as they do today.

The row applies its styling in a single `itemBinding?.run` block inside the styleable step. That block sets the padding on `clInvoice`, chooses `View.VISIBLE` or `View.GONE` for `viewDivider`, passes 3 or 13 to `setFontForText` and assigns the title. Of these four results, only the title has a counterpart that code can call later, namely `setTextTitle`. The divider, the font and the padding depend on local values that disappear when the method returns, so their XML setting is final.

That is awkward for a view whose content is filled in at runtime. `FragmentDetailInvoiceBinding` holds several of these rows, such as `iivDate`, `iivForm` and `iivShop`, and a fragment using them probably knows only after loading its data which row should be emphasised or lose its divider. A caller could reach for the inner views instead, but `itemBinding` is the row's own business, and the font arguments 3 and 13 should not spread into fragments.

I want one setter per option: `setDividerVisible`, `setTitleBold` and `setVerticalPadding`. The styleable step should then call the same functions, so that each rule lives in one place. Keeping the block as it is and adding setters beside it would be a smaller change, but it would duplicate the visibility choice and the two font numbers, and the two copies could drift apart. A single method taking all the options is also possible, but it would force a caller who only wants to hide the divider to restate the title font and padding.

Padding needs a little more care than the other two. The styleable step already has `paddingVerticalSpace`, which has been through `dpToPx` or is 0 when there is no typed array. If it went through a setter that takes dp, it would be converted a second time and XML rows would change. So I keep the pixel assignment in a private `applyVerticalPadding`, which the styleable step calls directly, while the public `setVerticalPadding` converts its dp argument first and then calls the same helper. Both paths end in the same `setPadding` call, with 0 on the left and right.

Two examples show the difference. A row whose `isShowDivider` is true gets `View.VISIBLE` today, and nothing on the row can change that afterwards. With the new code it still starts as `View.VISIBLE`, `setDividerVisible(false)` then makes it `View.GONE`, and passing true brings it back. A row whose `isBoldTitle` is false gets font argument 13 in both versions, and after `setTitleBold(true)` it gets 3, without touching the title text.

The null handling keeps its present meaning. Today the whole block is skipped while `itemBinding` is null, and each setter uses the same safe access, so a call made too early does nothing and is not remembered. I do not want to store pending values. The styleable step probably runs while the base class is still being constructed, and a property with a non-default initializer in this class could overwrite a value stored at that point. Without any new state, that question does not arise, and the last call simply wins.

Hiding the divider should keep using `View.GONE` rather than `View.INVISIBLE`, because that is what the XML attribute does, and a row should look the same whichever way it was configured. The styling order also stays padding, divider, font and title. The comment at the top of the file says that only the value text and title can be set later, which stops being true, so it has to mention all the options.

A test should inflate a row from XML and check the padding, divider visibility and title against today's results, then call each setter and check that only its own aspect changes. It should toggle the divider and the bold title in both directions. For padding, it should compare the top and bottom of `clInvoice` with the `dpToPx` result for the same argument, and confirm that the left and right stay 0.

@@ -1,6 +1,6 @@
 /*
  * Builds an invoice row whose title, vertical padding, divider visibility and title font come from
- * InvoiceView XML attributes, while the value text and title can also be set later from code.
+ * InvoiceView XML attributes. Each of these, and the value text, can also be set later from code.
  * setLayout must have inflated the binding before initDataFromStyleable runs, because every
  * styling step is skipped while itemBinding is null.
  */
@@ -46,21 +46,10 @@
         // Converts the value using the screen's display metrics; a null typed array gives 0, so
         // the row gets no vertical padding.
         val paddingVerticalSpace = paddingVertical?.dpToPx(resources.displayMetrics) ?: 0
-        itemBinding?.run {
-            clInvoice.setPadding(0, paddingVerticalSpace, 0, paddingVerticalSpace)
-            viewDivider.visibility = if (isShowDivider) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            // The bold flag only chooses which of two font arguments is passed to setFontForText.
-            tvTitle.setFontForText(if (isBoldTitle) {
-                3
-            }  else {
-                13
-            })
-            tvTitle.text = textTitle
-        }
+        applyVerticalPadding(paddingVerticalSpace)
+        setDividerVisible(isShowDivider)
+        setTitleBold(isBoldTitle)
+        setTextTitle(textTitle)
     }
     // endregion
     fun setTextValue(value: String?) {
@@ -69,4 +58,27 @@
     fun setTextTitle(value: String?) {
         itemBinding?.tvTitle?.text = value
     }
+    fun setDividerVisible(isVisible: Boolean) {
+        itemBinding?.viewDivider?.visibility = if (isVisible) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+    // The bold flag only chooses which of two font arguments is passed to setFontForText.
+    fun setTitleBold(isBold: Boolean) {
+        itemBinding?.tvTitle?.setFontForText(if (isBold) {
+            3
+        } else {
+            13
+        })
+    }
+    // Takes the top and bottom padding in dp.
+    fun setVerticalPadding(paddingDp: Float) {
+        applyVerticalPadding(paddingDp.dpToPx(resources.displayMetrics))
+    }
+    // Takes a value that is already converted, so the XML padding is not converted again.
+    private fun applyVerticalPadding(space: Int) {
+        itemBinding?.clInvoice?.setPadding(0, space, 0, space)
+    }
 }
